The seven clock-comparison helpers in ProbeUtils do not classify a single later reading. Each takes t1, then reads the clock again for the "earlier" test and a third time for the "equal" test. A call whose second reading equals t1 can still print the "later" line if the clock ticks before the third read. The "equal" outcome therefore depends on timing between two comparisons rather than on one measurement. I want each comparison to rest on one later reading. The three lines each method prints must stay the same and be chosen consistently. The repeated logic should live in one place, so the methods cannot drift apart.

Each compareClock method (A through G) has the same shape. It stores System.currentTimeMillis() in t1. It calls System.currentTimeMillis() again and tests whether that value is below t1. If not, it calls System.currentTimeMillis() a third time and tests whether that value equals t1. Exactly one of three println calls runs, each with a fixed literal. Only the three literals differ between the methods.

The weakness is that the second and third readings are separate measurements. The "earlier" decision uses one and the "equal" decision uses another. The javadoc on compareClockC says this outright: the clock is read up to twice more after t1, and only a third reading equal to t1 prints the middle line. So the method does not answer "was the next reading earlier than, equal to or later than t1". It answers a mix of two questions asked at two moments.

An example with t1 = 5000 shows the effect. Suppose the second reading is 5000, so it is not below t1, and the clock then moves on so the third reading is 5001. Today compareClockC prints "csom", the "later" line, even though the reading that passed the first test was equal to t1. Now suppose the clock is adjusted backwards between reads, so the second reading is 5001 and the third is 5000. Today the middle line "fyiszsmhq" prints although the reading that was compared first was later. Neither outcome matches what the structure of the if/else chain suggests.

With one later reading, t2, the three branches become a clean partition. If t2 < t1, the first line prints. If t2 == t1, the middle line prints. Otherwise the last line prints. With t1 = 5000, a t2 of 4999 gives the first line, 5000 the middle one, and 5001 or anything later the last one. That is the same for the three-way test whatever happens to the clock after t2 is taken.

I want the fix in one place rather than seven. The seven bodies are identical apart from their literals, and applying the same correction by hand seven times invites one of them to be missed or mistyped. I will add a small static method that takes t1 and the three lines. It takes one reading, compares it, and prints exactly one of the three strings. Each compareClock method becomes a single call that passes a fresh System.currentTimeMillis() as t1, followed by its own three literals, in the same order they appear today.

Evaluation order matters. Java evaluates the argument list before the callee's body runs, so the t1 reading is always taken before the helper takes its own reading. That keeps the order the current code has: t1 first, then the reading compared against it. I do not need a local variable in each caller for that. Passing the call directly keeps each method at three lines.

I considered keeping the local t1 and inlining a second local t2 in each of the seven methods. That fixes the double read but keeps seven copies of the if/else chain. I also considered a method that returns a small code, such as -1, 0 or 1, with each caller printing its own line. That spreads the printing across the callers again and adds a second branch in every method for no gain. A helper that receives the three lines and prints one keeps the callers declarative and puts the comparison in one spot.

The helper should be package-private and static rather than private. The instance methods in this class are package-private already, so that matches the file's style. It also gives a test in the same package a seam to pass a chosen t1, which is the only way to make the branches deterministic without injecting a clock. It needs no instance state, since the class has no fields, so static is natural. The name describes what it does: it prints which side of t1 the next reading falls on.

The comment on compareClockC describes the old up-to-twice-more behaviour and the third reading, so it becomes false and must be rewritten. The new wording says the clock is read exactly once more and that reading alone picks the line. It keeps the t1 = 5000 example with concrete readings. The class header only says the instance methods compare successive clock readings, which is still true, so it can stay.

The visible behaviour changes only when the old second and third readings would have differed. Every call still prints exactly one line, and the literals are untouched. When the later reading is below t1, the first line prints as before, because that branch already used a single reading. When the later reading is above t1, the last line prints as before, unless the clock went backwards between the old second and third reads, which no longer matters. The only real shift is that a later reading equal to t1 now reliably prints the middle line, where before it could fall through to the last one.

One edge case is a clock step backwards between t1 and the helper's reading. Then t2 < t1 and the first line prints, which is the honest answer for that reading. The old code would also print the first line in that case, because the first branch already used one reading. Another edge case is t1 at the extremes of long. If a test passes Long.MAX_VALUE, any real reading is lower, so the first line prints. If it passes Long.MIN_VALUE, any real reading is higher, so the last line prints. Neither case involves arithmetic, so there is no overflow to worry about.

The helper is a new method, so no existing name changes. Every compareClock method keeps its name, its void return and its package-private access. Callers in the same package that invoke them see the same kind of effect: one line on standard output per call. Nothing else in the class is touched. The getters, the throwing helpers, the spin loops and the static printers keep their current bodies.

For tests, I would pin down three things. First, calling the helper with Long.MAX_VALUE as t1 and three distinct strings prints only the first string. Second, calling it with Long.MIN_VALUE prints only the third string. Third, taking a reading and passing it straight back as t1 prints either the middle or the last string, never the first, assuming the system clock does not step backwards during the test. For each compareClock method, a test can capture System.out and check that exactly one line appears and that it is one of that method's three literals. That guards against a literal being misplaced or swapped while the seven bodies are folded into calls.

The placement is straightforward. compareClockC gets its corrected comment and its one-call body. The run of D, E, A and F is rewritten together because those methods sit next to each other. G and B are rewritten where they stand, and the helper goes directly after compareClockB, among the instance helpers it serves rather than among the public log printers.

@@ -33,19 +33,12 @@
         System.out.println("ftsikyyxeznf");
     }
     /**
-     * After t1 is set, the clock is read up to twice more. With t1 = 5000, the second reading
-     * decides whether the first branch runs; if it does not, only a third reading equal to 5000
-     * prints the middle line, and anything later prints the last.
+     * After t1 is set, the clock is read exactly once more and that single reading decides the
+     * line. With t1 = 5000, a reading of 4999 prints the first line, 5000 prints the middle line,
+     * and anything later prints the last.
      */
     void compareClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kizlhkxpklnw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fyiszsmhq");
-        } else {
-            System.out.println("csom");
-        }
+        printClockOrder(System.currentTimeMillis(), "kizlhkxpklnw", "fyiszsmhq", "csom");
     }
     /**
      * Each call allocates a new Date for the current moment, as getNowDate2 and getNowDate3 also
@@ -55,57 +48,22 @@
         return new Date();
     }
     void compareClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xrkanjybpfbjs");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("imbjmry");
-        } else {
-            System.out.println("dokb");
-        }
+        printClockOrder(System.currentTimeMillis(), "xrkanjybpfbjs", "imbjmry", "dokb");
     }
     void compareClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jnjae");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sidznystgnquos");
-        } else {
-            System.out.println("wodcsliemtt");
-        }
+        printClockOrder(System.currentTimeMillis(), "jnjae", "sidznystgnquos", "wodcsliemtt");
     }
     void compareClockA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("oblnpkouuj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("cfducr");
-        } else {
-            System.out.println("tdpeunfluep");
-        }
+        printClockOrder(System.currentTimeMillis(), "oblnpkouuj", "cfducr", "tdpeunfluep");
     }
     void compareClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dwct");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qryyxxd");
-        } else {
-            System.out.println("wqokwgolzeaaw");
-        }
+        printClockOrder(System.currentTimeMillis(), "dwct", "qryyxxd", "wqokwgolzeaaw");
     }
     Date getNowDate3() {
         return new Date();
     }
     void compareClockG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("adtzwadqjil");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("seaodhyd");
-        } else {
-            System.out.println("hsfmmbupsoh");
-        }
+        printClockOrder(System.currentTimeMillis(), "adtzwadqjil", "seaodhyd", "hsfmmbupsoh");
     }
     /**
      * Always throws. The caller receives a RuntimeException whose getCause() is the checked
@@ -175,13 +133,22 @@
         for (int i = 0; i < 57; i++) { }
     }
     void compareClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("plrlsswmjorv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("opyzfoctlqdlx");
+        printClockOrder(System.currentTimeMillis(), "plrlsswmjorv", "opyzfoctlqdlx", "hboucwnwwwga");
+    }
+    /**
+     * Takes exactly one clock reading after t1 and prints exactly one line: before when that
+     * reading is earlier than t1, same when it equals t1, and after when it is later. Because
+     * the reading is taken once, the three outcomes never depend on the clock moving between
+     * two comparisons.
+     */
+    static void printClockOrder(long t1, String before, String same, String after) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(before);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("hboucwnwwwga");
+            System.out.println(after);
         }
     }
     void throwWrappedC() {
